The card carousel loses its place when slides overlap. If the player taps an arrow while the opening slide to the remembered card is still running, the next slide starts from wherever the row happens to be. The row then stays off centre for the rest of the session. A remembered index that is larger than the current card count, for example after fewer cards become available, crashes the screen on open. The opening view also does not match later moves: far cards stay half visible and the "soon" slot keeps full size. The row's position and looks should always follow the selected card.

Right now the row of squares hangs on a zero-length `lineaGuia`, and every move is relative. `mover` takes `despl` as the square width plus 20, negates it for a move to the right and builds a `MoveModifier` from `getX1()` to `getX1() + despl`. `onGameCreated` does the same thing on a larger scale. It slides from the starting x by `-actual` times the pitch. The only link between the line's x and the index `actual` is that each relative step adds one pitch. That holds only while every slide runs to its end.

The slides can be interrupted. `moviendo` is never set while the opening slide runs, so an arrow press during it goes straight into `mover`. `mover` calls `clearEntityModifiers()` on the line and adds one pitch to the current, intermediate x. Suppose the pitch is 320, the start x is X and `actual` is 3. The opening slide heads for X - 960 over 0.7 s. Say a right press comes when the line has only reached about X - 400. The old code sends the row to about X - 720 and sets `actual` to 4, but slot 4 belongs at X - 1280. The row ends up about 560 away from the right place. Every later step keeps that offset because each one is again relative. `EaseBackInOut` also overshoots, so an interruption near the end can shift the row the other way.

The fix is to stop treating position as an accumulated sum and derive it from the index. I keep the line's starting x in a field, `xGuia`, where `pLX` is computed. A small helper gives the target x for any index as `xGuia` minus index times the pitch. The pitch has its own helper, so `mover` and `onGameCreated` no longer each repeat `getWidth() + 20`. `mover` still clears the line's modifiers and still starts from the current `getX1()`, so the motion stays smooth. Its end point, though, is now the slot of the new `actual`, so it lands exactly whatever state the line was in. In the example above, the right press now ends at X - 1280.

I considered setting `moviendo` during the opening slide so presses are simply ignored. That would block the player for up to `0.1 + actual * 0.2` seconds and still depend on relative steps being correct. An absolute target fixes the drift itself and keeps the arrows responsive. The one-at-a-time rule for `mover` stays as it is.

The second weakness is the restored index. `this.shared.getVariableInt("actual")` is used as is. The card count comes from `creaBuildableTextures` and can then be capped to `MAX_FREE_CARDS`, so a value saved when more cards were available can exceed it. Take a saved 9 with `totalCards` capped to 5, which leaves six slots counting the "soon" one. The styling loop just skips index 9, and `onGameCreated` then calls `cards.get(9)` and throws. I clamp the value right after reading it into 0 to `totalCards`. The top value is the "soon" slot, which `mover` can already reach and save, so restoring to it is legitimate. The cap itself stays exactly as it is. I do not write the clamped value back, because the next move saves it anyway and I would rather not touch the stored setting on open.

The third issue is style consistency. `mover` gives the centred card alpha 1 and scale 1, gives its direct neighbours `ALPHA_CARDS` and `SCALE_CARDS`, and fades everything two or more slots away to 0. The opening state differs. `onCreateResources` puts every card at `ALPHA_CARDS`, through an `if` whose two branches assign the same value. The "soon" square and its text only get an alpha and keep scale 1 even when they are not selected. `onGameCreated` then fades just the current card to 1. So with `actual` 0, cards 2, 3 and on stay half visible and the "soon" slot shows at full size until the first arrow press. After that press they snap to the `mover` look.

I pull the target style into two helpers that return alpha and scale for an index relative to `actual`, using the same rules as today's `mover` loop. A third helper, `aplicarEstilos`, animates every square and its card to those values over a given time. It still registers a `ParallelEntityModifier` on the square and a `deepCopy` of it on the card, since one modifier cannot drive two entities. `mover` calls it with the same 0.5 s as before, now held in one constant that is shared with the line's slide. `onGameCreated` calls it with its own `time`. So on open, the far cards fade out and the neighbours settle at `ALPHA_CARDS` together with the slide, exactly as after a move.

For the initial state, I remove the per-card alpha and scale setup from the building loop and from the extra slot. One loop after both are built sets every square and card to `ALPHA_CARDS`. It gives them full size if they are the current one and `SCALE_CARDS` otherwise. That makes the "soon" slot start small when not selected, like every other neighbour. The misleading two-branch `if` and its comment go away with it.

Overlapping style fades also need care. The alpha modifiers from `onGameCreated` and the parallel ones from `mover` are all just registered. A press during the opening fade leaves two modifiers writing alpha to the same square each frame. I cannot call `clearEntityModifiers()` on the squares. `loadCard` runs its pulse as a modifier on the current square, and its `onModifierFinished` starts the next activity, so clearing it would swallow a tap on start. Instead I remember the last style modifier per square and per card in two lists and unregister only those before registering new ones. This needs the `IEntityModifier` import. The lists are filled with nulls in the initial-style loop, one entry per slot, so they line up with `cuadrados` and `cards`, which both hold `totalCards + 1` entries.

The edge case in `mover` keeps its behaviour. At either end it releases `moviendo` at once, still saves `actual` and still reapplies styles. The reapplied styles now go through the same helper and reach the same end values. The saved key and its meaning do not change. `loadCard`, `getActual`, `getCards` and the other accessors are untouched. The arrow and button classes call `mover`, `loadCard(getActual(), …)`, `getFont` and `getSounds`, and they keep working unchanged.

The `mover` doc example needs a new description. With `actual` 2, a right move and a 300-wide square, the line now heads for `xGuia` minus 3 times 320, so `xGuia` - 960, and `actual` becomes 3. The old wording about `despl` being -320 would no longer describe the code. The `onGameCreated` comment changes the same way. For `actual` 3 the target is `xGuia` - 960 over 0.7 s, and all slots take their styles over that time instead of only the centred one fading up.

A test should pin down a few things. A saved index above the capped count opens on the "soon" slot instead of throwing. A negative one opens on slot 0. After an arrow press in the middle of the opening slide, the line ends exactly at `xGuia` minus `actual` times the pitch. Right after opening, every slot's target alpha is 1, `ALPHA_CARDS` or 0 by distance, and the "soon" slot starts at `SCALE_CARDS` unless it is the current one. A tap on start followed quickly by an arrow press must still launch the game, which shows that the pulse modifier survives the restyling.

@@ -33,6 +33,7 @@
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -57,6 +58,13 @@
 	private ResourceMenuFlechasLevel flechas;
 	private ConstantsModoJuego typeGame;
 	private int totalCards;
+	// Duration of one arrow slide and of the restyling that goes with it.
+	private static final float TIEMPO_SLIDE = 0.5f;
+	// Starting x of the guide line, the position at which slot 0 is centred.
+	private float xGuia;
+	// Last style modifier registered on each square and card, so a newer one can replace it.
+	private ArrayList<IEntityModifier> estilosCuadrados;
+	private ArrayList<IEntityModifier> estilosCards;
 	
 	@Override
 	public void onCreateResources(org.andengine.ui.IGameInterface.OnCreateResourcesCallback pOnCreateResourcesCallback) throws Exception {
@@ -70,8 +78,15 @@
 			this.totalCards = ConstantsGeneric.MAX_FREE_CARDS;
 		}
 		
-		// Restores the card that was centred last time; mover stores it on every move.
+		// Restores the card that was centred last time; mover stores it on every move. The stored
+		// index may come from a time with more cards, so it is kept within 0..totalCards, the last
+		// value being the "soon" slot.
 		this.actual = this.shared.getVariableInt("actual");
+		if (this.actual < 0){
+			this.actual = 0;
+		}else if (this.actual > this.totalCards){
+			this.actual = this.totalCards;
+		}
 		
 		this.fuente = new GUtilsGraphicsTrueType(this, ConstantsGeneric.FONT_MENU, ConstantsGeneric.SIZE_FONT_BOTON_START, Color.rgb(255, 255, 255));
 		
@@ -86,27 +101,12 @@
 		float pLX = ConstantsGeneric.getWidth(this.getPaquete())/2 - 100;
 		float pLY = ConstantsVarios.getYCards(this.getPaquete());
 
+		this.xGuia = pLX;
 		this.lineaGuia = new Line(pLX, pLY, pLX, pLY, 1, this.getVertexBufferObjectManager());
 		
 		float pX = 0;
 		for (int i = 0; i < this.totalCards; i++){
 			GraphicMenuBackgroundCard cuadrado =  new GraphicMenuBackgroundCard(this, i);
-			float scale = 1;
-			float alpha = ConstantsGeneric.ALPHA_CARDS;
-			
-			if (i != this.actual){
-				scale =  ConstantsGeneric.SCALE_CARDS;
-			}
-			
-			// Both branches assign ALPHA_CARDS, so every card starts at that alpha; onGameCreated
-			// later fades the current one to 1.
-			if (i != this.actual){
-				if (Math.abs(i - this.actual) > 1){
-					alpha = ConstantsGeneric.ALPHA_CARDS;
-				}else{
-					alpha = ConstantsGeneric.ALPHA_CARDS;
-				}
-			}
 			
 			cuadrado.setPosition(pX, 0);
 			// Slot pitch is square width plus 20. For example, a 300-wide square gives slots at 0,
@@ -117,10 +117,6 @@
 			// Centres the card inside its square; coordinates are relative to the square because
 			// the card is attached to it as a child.
 			card.setPosition(cuadrado.getWidth()/2 - card.getWidth()/2, cuadrado.getHeight()/2 - card.getHeight()/2);
-			card.setScale(scale);
-			card.setAlpha(alpha);
-			cuadrado.setAlpha(alpha);
-			cuadrado.setScale(scale);
 			card.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
 			this.cards.add(card);
@@ -130,17 +126,31 @@
 		// Extra slot at index totalCards showing the "soon" text; loadCard treats this index as
 		// the store link.
 		final GraphicMenuBackgroundCard cuadrado =  new GraphicMenuBackgroundCard(this, this.totalCards);
-		cuadrado.setAlpha(ConstantsGeneric.ALPHA_CARDS);
 		cuadrado.setPosition(pX, 0);
 		pX += cuadrado.getWidth() + 20;
 		
 		final Text card = new Text(0, 0, this.getFont().getFont(), this.getString(R.string.soon), this.getVertexBufferObjectManager());
 		card.setPosition(cuadrado.getWidth()/2 - card.getWidth()/2, cuadrado.getHeight()/2 - card.getHeight()/2);
-		card.setAlpha(ConstantsGeneric.ALPHA_CARDS);
 		card.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		
 		this.cards.add(card);
 		this.cuadrados.add(cuadrado);	
+		
+		// Every slot, including the "soon" one, starts at ALPHA_CARDS and only the restored card
+		// keeps full size; onGameCreated then animates each slot to the styles mover uses.
+		this.estilosCuadrados = new ArrayList<IEntityModifier>(this.cuadrados.size());
+		this.estilosCards = new ArrayList<IEntityModifier>(this.cuadrados.size());
+		for (int i = 0; i < this.cuadrados.size(); i++){
+			float scale = this.getScaleObjetivo(i);
+			
+			this.cuadrados.get(i).setAlpha(ConstantsGeneric.ALPHA_CARDS);
+			this.cuadrados.get(i).setScale(scale);
+			this.cards.get(i).setAlpha(ConstantsGeneric.ALPHA_CARDS);
+			this.cards.get(i).setScale(scale);
+			
+			this.estilosCuadrados.add(null);
+			this.estilosCards.add(null);
+		}
 		
 		this.boton_easy = new GraphicMenuBotonStart(this, ConstantsGeneric.LEVEL_EASY);
 		this.boton_medium = new GraphicMenuBotonStart(this, ConstantsGeneric.LEVEL_MEDIUM);
@@ -165,6 +175,79 @@
 	}
 	
 	
+	
+	/**
+	 * Distance between two neighbouring slots, the same pitch used when the squares are laid out.
+	 */
+	private float getPaso(){
+		return this.cuadrados.get(0).getWidth() + 20;
+	}
+	
+	/**
+	 * X the guide line must have for the square at index to sit where slot 0 starts. For example,
+	 * with a 320 pitch, index 3 gives xGuia - 960.
+	 */
+	private float getXGuia(int index){
+		return this.xGuia - index * this.getPaso();
+	}
+	
+	/**
+	 * Alpha of the slot at index: 1 for the current card, ALPHA_CARDS for its direct neighbours
+	 * and 0 for cards two or more slots away.
+	 */
+	private float getAlphaObjetivo(int index){
+		if (index == this.actual){
+			return 1;
+		}
+		if (Math.abs(index - this.actual) > 1){
+			return 0.0f;
+		}
+		return ConstantsGeneric.ALPHA_CARDS;
+	}
+	
+	/**
+	 * Scale of the slot at index: full size for the current card, SCALE_CARDS for all others.
+	 */
+	private float getScaleObjetivo(int index){
+		if (index == this.actual){
+			return 1;
+		}
+		return ConstantsGeneric.SCALE_CARDS;
+	}
+	
+	/**
+	 * Animates every square and its card from their present look to the style of their distance
+	 * from actual over the given time. The style modifier left from an earlier call is removed
+	 * first, so a fade still running cannot fight the new one. Other modifiers, such as the pulse
+	 * from loadCard, keep running.
+	 */
+	private void aplicarEstilos(float tiempo){
+		for (int i = 0; i < this.cuadrados.size(); i++){
+			final GUtilsGraphicsSpriteAndEngine cuadrado = this.cuadrados.get(i);
+			final Entity card = this.cards.get(i);
+			
+			if (this.estilosCuadrados.get(i) != null){
+				cuadrado.unregisterEntityModifier(this.estilosCuadrados.get(i));
+			}
+			if (this.estilosCards.get(i) != null){
+				card.unregisterEntityModifier(this.estilosCards.get(i));
+			}
+			
+			AlphaModifier alpha = new AlphaModifier(tiempo, cuadrado.getAlpha(), this.getAlphaObjetivo(i));
+			ScaleModifier scale =  new ScaleModifier(tiempo, cuadrado.getScaleX(), this.getScaleObjetivo(i));
+			
+			ParallelEntityModifier paralelo = new ParallelEntityModifier(alpha, scale);
+			// A separate copy is needed because a modifier instance tracks its own progress
+			// and cannot drive two entities.
+			IEntityModifier copia = paralelo.deepCopy();
+			
+			cuadrado.registerEntityModifier(paralelo);
+			card.registerEntityModifier(copia);
+			
+			this.estilosCuadrados.set(i, paralelo);
+			this.estilosCards.set(i, copia);
+		}
+	}
 	
 	/**
 	 * Pulses the current square to scale 1.4 over 0.2s and back before acting. Any card index
@@ -248,16 +331,14 @@
 	/**
 	 * moviendo lets only one slide run at a time. It is released when the move finishes, or at
 	 * once when already at an edge. The edge case still saves actual and reapplies styles. For
-	 * example, with actual 2, moving right and a 300-wide square, despl is -320: the row shifts
-	 * left and actual becomes 3.
+	 * example, with actual 2, moving right and a 300-wide square, actual becomes 3 and the line
+	 * heads for xGuia - 960, whatever x an interrupted earlier slide left it at.
 	 */
 	public void mover(boolean right){
 		boolean puedoMover = false;
 		if (!this.moviendo){
 			this.moviendo = true;
-			float despl = this.cuadrados.get(0).getWidth() + 20;
 			if (right && this.actual + 1 < this.cuadrados.size()){
-				despl *= -1.0f; 
 				this.actual ++;
 				puedoMover = true;
 			}else if (!right && this.actual > 0){
@@ -271,9 +352,10 @@
 
 			if (puedoMover){
 				// Cancels any move still on the line, such as the initial slide from
-				// onGameCreated, so the new move starts from the current x.
+				// onGameCreated, so the new move starts from the current x. The end point comes
+				// from the index, so the row still lands exactly on the slot.
 				this.lineaGuia.clearEntityModifiers();
-				MoveModifier mover = new MoveModifier(0.5f, this.lineaGuia.getX1(), this.lineaGuia.getX1() + despl, this.lineaGuia.getY1(), this.lineaGuia.getY1(), EaseBackInOut.getInstance()){
+				MoveModifier mover = new MoveModifier(TIEMPO_SLIDE, this.lineaGuia.getX1(), this.getXGuia(this.actual), this.lineaGuia.getY1(), this.lineaGuia.getY1(), EaseBackInOut.getInstance()){
 					@Override
 					protected void onModifierFinished(IEntity pItem) {
 						super.onModifierFinished(pItem);
@@ -284,33 +366,9 @@
 				this.lineaGuia.registerEntityModifier(mover);
 			}
 			
-			for (int i = 0; i < this.cuadrados.size(); i++){
-				float valpha = 1;
-				float vscale = 1;
-				
-				if (i != this.actual){
-					valpha = ConstantsGeneric.ALPHA_CARDS;
-					vscale =  ConstantsGeneric.SCALE_CARDS;
-				}
-				
-				// The current card goes to full size and alpha 1. Its direct neighbours stay at
-				// ALPHA_CARDS, and cards two or more slots away fade fully out.
-				if (i != this.actual){
-					if (Math.abs(i - this.actual) > 1){
-						valpha = 0.0f;
-					}
-				}
-				
-				AlphaModifier alpha = new AlphaModifier(0.5f, this.cuadrados.get(i).getAlpha(), valpha);
-				ScaleModifier scale =  new ScaleModifier(0.5f, this.cuadrados.get(i).getScaleX(), vscale);
-				
-				ParallelEntityModifier paralelo = new ParallelEntityModifier(alpha, scale);
-	
-				this.cuadrados.get(i).registerEntityModifier(paralelo);
-				// A separate copy is needed because a modifier instance tracks its own progress
-				// and cannot drive two entities.
-				this.cards.get(i).registerEntityModifier(paralelo.deepCopy());
-			}
+			// The current card goes to full size and alpha 1. Its direct neighbours stay at
+			// ALPHA_CARDS, and cards two or more slots away fade fully out.
+			this.aplicarEstilos(TIEMPO_SLIDE);
 		}
 	}
 	
@@ -338,18 +396,17 @@
 	public void onGameCreated() {
 		super.onGameCreated();
 		// Slides the row from slot 0 to the restored card, taking longer the farther it goes. For
-		// example, actual 3 with 320 pitch gives desplX -960 and time 0.1 + 0.6 = 0.7s. The
-		// centred card and its square then fade up to alpha 1 over the same time.
-		float desplX = -this.actual * (this.cuadrados.get(0).getWidth() + 20);
+		// example, actual 3 with 320 pitch ends at xGuia - 960 after 0.1 + 0.6 = 0.7s. Over the
+		// same time every slot takes the style mover gives it: the centred card fades up to 1, its
+		// neighbours stay at ALPHA_CARDS and farther cards fade out.
 		float x = this.lineaGuia.getX1();
 		float y = this.lineaGuia.getY1();
 		float time = 0.1f + this.actual * 0.2f;
 
 		this.lineaGuia.registerEntityModifier(
-				new MoveModifier(time, x, x + desplX, y, y, EaseBackInOut.getInstance()));
-		
-		this.cards.get(this.actual).registerEntityModifier(new AlphaModifier(time, this.cuadrados.get(this.actual).getAlpha(), 1));
-		this.cuadrados.get(this.actual).registerEntityModifier(new AlphaModifier(time, this.cuadrados.get(this.actual).getAlpha(), 1));
+				new MoveModifier(time, x, this.getXGuia(this.actual), y, y, EaseBackInOut.getInstance()));
+		
+		this.aplicarEstilos(time);
 	}
 
 	public ArrayList<Entity> getCards (){
